The coupon list can only be displayed. Checking whether a coupon can actually be applied to an order means reading its used flag, its use period and its minimum goods amount by hand. I want the model itself to say which coupons of a page fit a given order amount at a given time.

ResultBean holds everything needed to decide whether a coupon applies. The used field marks it as spent, use_start_date and use_end_date bound the period, and min_goods_amount is the order threshold. The class only exposes these as separate getters, though. The page wrapper ResultBeanX only hands out its raw result list, which the presenter passes straight to the view. Any screen that wants to offer coupons for an order would have to repeat the same three comparisons, and it could easily get a bound wrong.

I will add a predicate to ResultBean and a filtering method to ResultBeanX that builds on it. I considered putting the filter only in the adapter or presenter, but the rule is about the coupon's own fields, so it belongs with them. I am deliberately not naming the filter with a get prefix. The ResultBeanX comment promises that every getter returns a stored value, and a computed list would break that promise. The predicate treats used == 0 as "not yet used", which is probably the server's convention for an int flag. Both ends of the use period are inclusive. The time argument has to be in the same unit as the stored dates, and the setters take int, so that is probably seconds. The caller must convert, and I will state this in the comment rather than guess a unit inside the model.

Take a coupon with used 0, a use period from 1000 to 2000, and min_goods_amount 100.0. Today there is no answer at all. With the new lines, a goods amount of 120.0 at time 1500 gives true. An amount of 80.0 at 1500 gives false. An amount of 120.0 at 2001 gives false, and so does 120.0 at exactly 2000 if used is 1. At exactly 1000 or 2000 with the other conditions met, the result is true.

The filter keeps page order and returns a fresh list. When result was never set, it returns an empty list instead of null, so callers can iterate without checking. The filter needs ArrayList, so the import goes in too. Nothing existing changes: the getters, setters and the result list keep their behaviour. A test should pin down the inclusive bounds, the threshold equality case and the null result list.

@@ -6,6 +6,7 @@
  */
 package com.cysarex.app.c2c.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsInfo {
@@ -258,6 +259,34 @@
             public void setType_money(int type_money) {
                 this.type_money = type_money;
             }
+
+            /**
+             * True if the coupon is unused (used == 0), time lies within the use period with both
+             * ends inclusive and in the same unit as the use dates, and goodsAmount reaches
+             * min_goods_amount.
+             */
+            public boolean isApplicable(double goodsAmount, long time) {
+                return used == 0
+                        && time >= use_start_date && time <= use_end_date
+                        && goodsAmount >= min_goods_amount;
+            }
+        }
+
+        /**
+         * Returns, in page order, the coupons of this page for which isApplicable is true. Returns
+         * an empty list if result was never set.
+         */
+        public List<ResultBean> findApplicable(double goodsAmount, long time) {
+            List<ResultBean> applicable = new ArrayList<>();
+            if (result == null) {
+                return applicable;
+            }
+            for (ResultBean bean : result) {
+                if (bean.isApplicable(goodsAmount, time)) {
+                    applicable.add(bean);
+                }
+            }
+            return applicable;
         }
 
     }
